When the friends page is built for a signed-out user, it shows the sign-in panel. If the user then signs in and comes back to the page, the panel stays and no friends load until the view is rebuilt. A reload via message 24 also leaves a stale panel on screen. Coming back to the page after signing in should hide the panel and load the first page. Any reload should clear the panel.

Today the first page is fetched in onCreateView, and only if DataHandler.getUserLoggedIn says the user is signed in. Otherwise signintoseefriends is made visible and mGetFriends stays null. After that, only two things start a load. One is the scroll listener, which needs a non-zero lastItem and so never fires on an empty list. The other is message 24 from the adapter. So a user who signs in while this page exists, probably from another page of the pager, comes back to a sign-in prompt that no longer applies. The reload for message 24 has a smaller flaw. It resets offset and hasMore, clears the adapter and starts a task, but never hides signintoseefriends. A panel shown earlier by onPostExecute for an empty list therefore stays on top of the results that come back.

setUserVisibleHint is the natural hook, because it already tracks when the page becomes visible. I am pulling the message-24 body into one reload method. That method also hides the sign-in panel, so the handler and the visibility path reset state the same way. onPostExecute still shows the panel again when the reloaded list comes back empty, so an empty result behaves as before. I considered a check in onResume instead. But a page in a ViewPager is usually resumed together with its neighbours, not when the user actually lands on it, so the visibility hint is the better signal.

The visibility path needs guards that the handler does not. setUserVisibleHint can run before onCreateView, when signintoseefriends and adapter are still null, or while the fragment is detached and getActivity() is null. It should only act when the panel is visible and the user is now signed in. It should also not start a second task while one is RUNNING, just as onCreateView avoids that. The handler path keeps its current unconditional behaviour of creating and executing a fresh task. One side effect is that a signed-in user with no friends also sees the panel. For that user, each return to the page retries the first-page fetch. I accept that as a cheap retry.

Example: the view is built while signed out, so the panel is VISIBLE and mGetFriends is null. The user signs in elsewhere and swipes back. Today nothing happens: totalItemCount is 0, so onScroll never gets past the lastItem check. With the new lines, the hint arrives with true and every guard passes. The panel is hidden, offset becomes 0, hasMore becomes true and a getFriends task runs. A second example: after two full pages, offset is 100, and message 24 arrives while the panel is visible. Both before and after, offset returns to 0 and the list refills. Only the new code also hides the panel.

A test should cover three things. First, a fragment created signed out and then signed in loads items into listView1 once it is made visible. Second, becoming visible while still signed out leaves the panel shown. Third, message 24 hides the panel before the results arrive.

@@ -55,24 +55,33 @@
 	private AnimationDrawable loadingAnimation;
 	
 	/**
-	 * Message 24 clears the list and starts a new task from offset 0; other messages are ignored.
-	 * Returning false also lets Handler's own handleMessage run, which does nothing for a plain
-	 * Handler.
+	 * Message 24 hides the sign-in panel, clears the list and starts a new task from offset 0;
+	 * other messages are ignored. Returning false also lets Handler's own handleMessage run,
+	 * which does nothing for a plain Handler.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 24) {
-				offset = 0;
-				hasMore = true;
-				adapter.clearItems();
-				adapter.notifyDataSetChanged();
-				mGetFriends = new getFriends();
-				mGetFriends.execute();
+				reloadFriends();
 			}
 			return false;
 		}
 	});
+	
+	/**
+	 * Hides the sign-in panel, empties the list and fetches again from the first page.
+	 * onPostExecute shows the panel again if the list is still empty.
+	 */
+	private void reloadFriends() {
+		offset = 0;
+		hasMore = true;
+		signintoseefriends.setVisibility(View.GONE);
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		mGetFriends = new getFriends();
+		mGetFriends.execute();
+	}
 	
 	
 	/**
@@ -163,6 +172,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			fragVisible = true;
+			// A user who signed in after the view was built still sees the sign-in panel;
+			// load the first page now instead of waiting for the view to be recreated.
+			if (signintoseefriends != null && adapter != null && getActivity() != null
+					&& signintoseefriends.getVisibility() == View.VISIBLE
+					&& DataHandler.getUserLoggedIn(getActivity())
+					&& (mGetFriends == null || mGetFriends.getStatus() != Status.RUNNING)) {
+				reloadFriends();
+			}
 		} else if (!isVisibleToUser) {
 			fragVisible = false;
 		}
